The article parameter panel writes its six input keys by hand in several places: the store data description lists them with their types, getInput spells them out again, and getInputForVariante sets three of them a second time although two already hold the right value. Nothing ties these lists together, so a misspelt or forgotten key only shows up at run time. Each key and type name should be written once, and both variants should gather their inputs the same way. The returned keys, types, order and values must stay as they are, including what ends up in theData.

The panel describes its input in two parallel forms. getStoreDataDescription returns an array of alternating type names and keys, and getInput creates a ParameterHashtable from that array and then puts a value under each key. Both spell the keys as string literals, and the only thing holding them together is a comment saying that the six pairs match exactly what getInput puts. That is a promise the compiler cannot keep.

getInputForVariante makes a third partial copy. It calls getInput, stores the result in theData, and then puts queryErsteMenge, aufschlagErsteMenge and queryVariante again. Its own comment admits that only queryVariante really changes, from false to true. So the first two puts do nothing useful, yet anyone renaming a key or changing how the markup is read has to find and adapt them too. fillWithOld reads the markup back under the same literal, which makes one more place.

A concrete slip shows the cost. Suppose someone touches the description and types aufschlagErstemenge with a small m. The file still compiles, the table is created with that key declared as FixedDecimal, and getInput puts the value under aufschlagErsteMenge, which is no longer declared. Whether ParameterHashtable rejects that or quietly accepts it still has to be checked; either way the mistake surfaces only when the panel is used, not when it is built. With a named constant in both spots, a misspelt name stops the compiler.

I therefore want two things: one definition for every key and type name, and one method that fills the table for both callers. The constants sit at the top of the class as private static final strings. The gathering method is private, takes the value for queryVariante as its parameter, and returns a new table. getInput passes false, getInputForVariante passes true and assigns the result to theData.

I consider going further and letting the description drive the filling, with a loop that walks the pairs and chooses the put method from the type name. That would leave a single list of pairs, but it would need a second lookup from key to input field, plus a decision about what to do with an unknown key. For six fixed inputs that swaps a plain sequence for a small dispatcher and hides the typed calls. Named keys with direct puts are easier to read, and putFixedDecimal stays visibly paired with the markup field.

The other obvious route is to keep getInputForVariante on top of getInput and merely drop its two redundant puts. That works too, but it still writes queryVariante as false and then overwrites it, so the reader has to follow two methods to learn the final value. With the flag as a parameter, each table receives queryVariante once, with its final value. It also makes plain that this flag and the storing in theData are the only differences between the two public methods.

For an example, take a markup field holding 12.50 and isQueryErsteMenge returning true. Today getInput returns a table with the three combo box values, queryErsteMenge true, aufschlagErsteMenge 12.50 and queryVariante false. Under the new code the same six entries come out, put in the same order. Today getInputForVariante first gets that same table, writes true and 12.50 over themselves, and turns queryVariante to true; afterwards it gets true directly, and the finished table is identical.

The treatment of theData needs care, because the two methods differ there on purpose. getInput leaves it untouched, and the gathering method must not assign it either, or plain application of the inputs would start to change the panel's stored state. Only getInputForVariante assigns it. The moment of assignment is also preserved in effect: today getInput has to finish before theData is set, and the new method likewise has to return first, so an exception while reading a field leaves the earlier theData in place.

One subtle difference remains. getInputForVariante no longer goes through the public getInput, so a subclass that overrides getInput would no longer influence the variant table. The frame for article prices creates this panel class directly with itself as the argument, and a further subclass is improbable, though worth a quick search before merging. I accept this, because the private method is what makes the two results consistent.

Construction order deserves a thought as well. The header comment explains that the inherited constructor calls initComponents, so methods of this class can run before its instance fields are initialised. Instance fields holding the names would then still be null at that point. Static final strings with literal values are compile-time constants, so getStoreDataDescription returns proper names however early it is called. It also keeps building a new array on every call, so a receiver that alters its array cannot affect the next one.

The strings themselves must not move by a single character. The receiving side presumably reads these entries by name, and the type names NamedObjectId, boolean and FixedDecimal are interpreted by the table class, so I carry all of them over literally. In the description I put each type and its key on one line, which makes a missing half of a pair easy to spot, while the sequence of twelve strings is unchanged. titelErsteMenge and vorkalkulation in fillWithOld stay as literals, since they belong to what is read into the panel and are not among the six inputs.

Some comments have to follow. The one above getStoreDataDescription should say that it shares its keys with the gathering method rather than with getInput alone. The remark in getInputForVariante about puts that change nothing loses its subject, and the class header should mention that the variant table is the same apart from queryVariante. The remarks about building the table fresh and about isQueryErsteMenge returning true remain valid and move along with the code they explain.

A test should pin the twelve strings of the description in order, since that is the contract most easily broken by a slip in a constant. It should then set known selections and a markup, compare every entry of both tables, and check that they differ only in queryVariante. Finally it should confirm that getInput leaves theData alone, that getInputForVariante returns the very object it stores there, and that two calls to getInput give separate tables.

@@ -4,7 +4,9 @@
  * Kalkulationsvariante button. The inherited constructor calls initComponents, which dispatches to
  * the version here. The inherited fillWith skips its button and provision block because
  * isArtikelPanel returns true. getInput builds a new six-key table, which anwenden passes to a
- * PreisgestaltungParameterForArtikelFrame.
+ * PreisgestaltungParameterForArtikelFrame. getInputForVariante builds the same table except that
+ * queryVariante is true. The keys and type names of that table are defined once, as the constants
+ * at the top of the class.
  */
 package beltavia.verkauf.dialoge;
 
@@ -17,6 +19,19 @@
 import beltavia.system.ParameterHashtable;
 
 public class ParameterstelltafelArtikelPanel extends ParameterstelltafelPanel {
+	// Type names as ParameterHashtable expects them in a store data description.
+	private static final String TYP_NAMED_OBJECT_ID="NamedObjectId";
+	private static final String TYP_BOOLEAN="boolean";
+	private static final String TYP_FIXED_DECIMAL="FixedDecimal";
+
+	// Keys of the input table. The receiver reads the values by these names.
+	private static final String KEY_MATERIAL_NETTO_ODER_BRUTTO="materialNettoOderBruttoErsteMenge";
+	private static final String KEY_MATERIAL_LISTEN_ODER_TAGESPREIS="materialListenOderTagespreisErsteMenge";
+	private static final String KEY_QUERY_STUNDENSATZ="queryStundensatzErsteMenge";
+	private static final String KEY_QUERY_ERSTE_MENGE="queryErsteMenge";
+	private static final String KEY_AUFSCHLAG="aufschlagErsteMenge";
+	private static final String KEY_QUERY_VARIANTE="queryVariante";
+
 public ParameterstelltafelArtikelPanel() {
 	super();
 }
@@ -36,40 +51,40 @@
  * queryVariante ist false.
  */
 public ParameterHashtable getInput() {
+	return sammleEingabenFuerArtikel(false);
+}
+/**
+ * Sammelt die Eingaben der Stelltafel in einer neuen Tabelle. Gemeinsame Grundlage von getInput
+ * und getInputForVariante, die sich nur in queryVariante und im Ablegen in theData unterscheiden.
+ */
+private ParameterHashtable sammleEingabenFuerArtikel(boolean queryVariante) {
 	// Built new from getStoreDataDescription rather than from the generated getInput, so exactly
 	// these six keys are sent and theData is left untouched.
 	ParameterHashtable data=new ParameterHashtable(getStoreDataDescription());
-	data.putNamedObjectId("materialNettoOderBruttoErsteMenge",
-	 ((MsComboBox)materialNettoOderBruttoErsteMenge).getValue());
-	data.putNamedObjectId("materialListenOderTagespreisErsteMenge",
-   ((MsComboBox)materialListenOderTagespreisErsteMenge).getValue());
-   data.putNamedObjectId("queryStundensatzErsteMenge",
-   ((MsComboBox)queryStundensatzErsteMenge).getValue());
-  // isQueryErsteMenge is inherited and returns true.
-  data.putBoolean("queryErsteMenge",isQueryErsteMenge());
-	data.putFixedDecimal("aufschlagErsteMenge",aufschlagErsteMenge.getValue());
-	data.putBoolean("queryVariante", false);
+	data.putNamedObjectId(KEY_MATERIAL_NETTO_ODER_BRUTTO,
+		((MsComboBox)materialNettoOderBruttoErsteMenge).getValue());
+	data.putNamedObjectId(KEY_MATERIAL_LISTEN_ODER_TAGESPREIS,
+		((MsComboBox)materialListenOderTagespreisErsteMenge).getValue());
+	data.putNamedObjectId(KEY_QUERY_STUNDENSATZ,
+		((MsComboBox)queryStundensatzErsteMenge).getValue());
+	// isQueryErsteMenge is inherited and returns true.
+	data.putBoolean(KEY_QUERY_ERSTE_MENGE,isQueryErsteMenge());
+	data.putFixedDecimal(KEY_AUFSCHLAG,aufschlagErsteMenge.getValue());
+	data.putBoolean(KEY_QUERY_VARIANTE,queryVariante);
 	return data;
 }
 /**
- * Six type/key pairs, matching exactly the keys that getInput puts.
+ * Six type/key pairs, one per line, for the keys that sammleEingabenFuerArtikel puts.
  */
 public String[] getStoreDataDescription() {
-	String[] stringArray =  new String[] {
-		"NamedObjectId",
-		"materialNettoOderBruttoErsteMenge",
-		"NamedObjectId",
-		"materialListenOderTagespreisErsteMenge",
-		"NamedObjectId",
-		"queryStundensatzErsteMenge",
-		"boolean",
-		"queryErsteMenge",
-		"FixedDecimal",
-		"aufschlagErsteMenge",
-		"boolean",
-		"queryVariante"
+	return new String[] {
+		TYP_NAMED_OBJECT_ID, KEY_MATERIAL_NETTO_ODER_BRUTTO,
+		TYP_NAMED_OBJECT_ID, KEY_MATERIAL_LISTEN_ODER_TAGESPREIS,
+		TYP_NAMED_OBJECT_ID, KEY_QUERY_STUNDENSATZ,
+		TYP_BOOLEAN, KEY_QUERY_ERSTE_MENGE,
+		TYP_FIXED_DECIMAL, KEY_AUFSCHLAG,
+		TYP_BOOLEAN, KEY_QUERY_VARIANTE
 	};
-	return stringArray;
 }
 public void initComponents() {
 	setLayout(null);
@@ -114,7 +129,7 @@
 	try {
 		((MsStaticField)titelErsteMenge).setValue(data.getString("titelErsteMenge"));
 		vorkalkulation=data.getObjectId("vorkalkulation");
-		aufschlagErsteMenge.setValue(data.getFixedDecimal("aufschlagErsteMenge"));
+		aufschlagErsteMenge.setValue(data.getFixedDecimal(KEY_AUFSCHLAG));
 	}
 	catch (Exception e) {
 		MsSystem.println("");
@@ -125,12 +140,8 @@
  * Das Ergebnis wird auch in theData abgelegt.
  */
 public ParameterHashtable getInputForVariante() {
-	// getInput already holds queryErsteMenge and aufschlagErsteMenge, so only queryVariante really
-	// changes, from false to true; unlike getInput, the result is also stored in theData.
-	theData=getInput();
-	theData.putBoolean("queryErsteMenge",isQueryErsteMenge());
-	theData.putFixedDecimal("aufschlagErsteMenge",aufschlagErsteMenge.getValue());
-	theData.putBoolean("queryVariante", true);
+	// Unlike getInput, the result is also stored in theData.
+	theData=sammleEingabenFuerArtikel(true);
 	return theData;
 }
 }
